In PickupStoresFragment, the steps that start loading the pickup stores are written twice, once for the first load and once for retry. The step that leaves the loading state is also repeated for success and failure. State each sequence once so they cannot drift apart, with unchanged behaviour.

The fragment switches its loading state in two places, and each place repeats itself. In initView, showLoadingView followed by model.loadStores(storeId = safeArgs.storeId) is written once for the first load and again inside onRetryClickListener. In the storesResult observer, both lambdas passed to fold begin with binding.toggleLoading.showToggleLayout(). Nothing misbehaves today, but a later change to how a load starts or ends has to be made twice, and missing one copy would make retry differ from the first load, or failure from success.

For the start of a load, I prefer a local function inside the arguments block. It captures safeArgs, so the storeId does not have to be passed around. A private method on the fragment would need a storeId parameter or a second read of the arguments, which is more code for two callers that sit next to each other. For the end of a load, showToggleLayout does not depend on the outcome, so it can run once before fold. Each lambda then holds only what is specific to its outcome.

Order matters in both places. The first load must still begin before the retry listener is assigned, and the loading view must still be shown before model.loadStores is called. In the observer, showToggleLayout must still run before setReloadedList or LoadingErrorManager.handleError, because handleError works on binding.loadingView and probably expects the loading state to have been left already. The existing comments describe retry and the two branches, so they need rewording to match.

Take a storeId of 12. Opening the screen calls showLoadingView and then loadStores with 12, and a retry repeats the same two calls; that holds under the present lines and the new ones. A failed result gives showToggleLayout and then handleError in both versions, and a successful one gives showToggleLayout and then setReloadedList. A test should pin down those call sequences, including that retry uses the same storeId as the first load.

@@ -34,13 +34,13 @@
             val safeArgs = PickupStoresFragmentArgs.fromBundle(extras)
             delegateAdapter.addDelegate(PickupStoreDelegate { model.setPickupStore(it.id, safeArgs.storeId, safeArgs.methodId) })
             binding.recyclerView.adapter = delegateAdapter
-            binding.toggleLoading.showLoadingView()
-            model.loadStores(storeId = safeArgs.storeId)
-            // Retry shows the loading view again and repeats the same load with the same storeId.
-            binding.loadingView.onRetryClickListener = {
+            // The first load and every retry show the loading view and load the same storeId.
+            fun startLoading() {
                 binding.toggleLoading.showLoadingView()
                 model.loadStores(storeId = safeArgs.storeId)
             }
+            startLoading()
+            binding.loadingView.onRetryClickListener = { startLoading() }
         }
     }
 
@@ -48,18 +48,13 @@
         model.storesResult.observe(
             viewLifecycleOwner,
             {
-                // Both branches leave the loading state. Success swaps in the new rows, which may
+                // Either result leaves the loading state. Success swaps in the new rows, which may
                 // also be the locked or unlocked copies the view model emits around a save.
                 // Failure hands the error to the loading view.
+                binding.toggleLoading.showToggleLayout()
                 it.fold(
-                    {
-                        binding.toggleLoading.showToggleLayout()
-                        delegateAdapter.setReloadedList(it)
-                    },
-                    {
-                        binding.toggleLoading.showToggleLayout()
-                        LoadingErrorManager.handleError(it, binding.loadingView)
-                    }
+                    { delegateAdapter.setReloadedList(it) },
+                    { LoadingErrorManager.handleError(it, binding.loadingView) }
                 )
             }
         )
